The permission explanation list forgets which rows the user has opened. The open/closed state exists only in each row view's description visibility. If the activity is recreated, for example on rotation, every row comes back collapsed. If a row is bound again onto a view that last showed the other permission, it inherits that view's state instead of its own. The adapter should own each row's expanded state and apply it on every bind. The hosting screen should be able to save and restore that state through `saveState(Bundle)` and `restoreState(Bundle)`.

Today the adapter holds a fixed list of two title/description resource pairs and nothing else. `onBindViewHolder` hands the pair to `PermissionViewHolder.bind`. That method sets both texts and installs a throttled click handler on the row root. The handler reads `binding.description.getVisibility()`: if it is 0 (`View.VISIBLE`) it deselects the title and hides the description, otherwise it selects the title and shows it. Nothing is written anywhere else.

That makes the view the only record of the row's state, which causes two problems. First, `bind` never touches visibility or selection, so the row shows whatever the inflated or reused view already had. With two items, scrolling probably rarely recycles holders. A data-set change or an item animation can still put the phone texts into a holder that last displayed the notification row expanded. The phone row then appears open and titled as selected although the user never opened it. Second, the adapter is created by injection for the activity. When the activity is recreated, a new adapter and new views appear, and every expanded description is gone.

The fix is for the adapter to hold the state and for the view to mirror it. I add a `boolean[] expanded` sized from `permissions.size()`, so it has one entry per row and the same indexing. The field is declared after `permissions`, so the list already exists when the array length is computed. On bind the holder receives that flag and applies it. On click it reports the new value back, and the adapter stores it at the bound position.

Capturing `position` in the callback is safe here because the list is private, final and never changes. A row's position can't drift between bind and click, so I don't need `getBindingAdapterPosition`.

I keep `PermissionViewHolder` a static nested class instead of making it an inner class that reaches into the adapter's array. Making it inner would change how it is constructed and tie the holder to the adapter instance. Passing the flag plus a `Function1` callback into `bind` keeps the holder independent. It also uses the same family of kotlin function types the file already relies on for the click handler. The comment that explains the static nesting said the toggle needs no adapter state. That is no longer the whole story, so I reword it: the state now arrives through `bind`, and the holder still holds no adapter reference.

Showing and hiding move into a small `applyExpanded(boolean)` helper on the holder. Both the bind path and the click path need the same two steps: set `title.setSelected`, then call `ViewExtensionsKt.show` or `hide` on the description. Duplicating those would invite the two branches to drift.

The click handler still reads the current visibility to decide the next state. That remains correct because `bind` has just forced the visibility to match the stored flag. The visibility comment stays accurate and moves next to the new computation `nowExpanded = description.getVisibility() != 0`. After applying the state, the handler invokes the callback if one was supplied.

`bind(Pair)` is public, so something outside the adapter could call it, and I keep that overload. It now delegates to the three-argument form. The flag is derived from the description's current visibility and the callback is null. In practice nothing changes for such a caller: the description stays as shown and the toggle works as before. The one difference is that the title's selected state is now set to match the visibility on bind. It no longer keeps whatever it had, and it already matched after any toggle.

For recreation I add three adapter methods. `isExpanded(int)` lets the screen query a row. `saveState(Bundle)` writes a clone of the array under a private key, so later toggles don't mutate the saved copy. `restoreState(Bundle)` accepts null, because the activity passes its `savedInstanceState`, which is null on first start. It also returns early when the key is absent. When the key is present, it copies entry by entry up to the shorter length, sets any remaining rows to collapsed, and calls `notifyDataSetChanged()` so bound rows redraw with the restored flags. The key is new and private, so no existing saved data depends on it. The activity still has to be wired to call these from its save and create paths. That wiring is probably a few lines in `PermissionRequestActivity`, which receives the adapter through `@Inject`, and it has to be checked there.

Here is a concrete case. The user taps the notification row, the second entry. Under the present code its description becomes visible and its title selected, and nothing else records it. After rotation a fresh adapter binds both rows from the layout's defaults, probably both collapsed. Under the new code the tap sets `expanded` to `[false, true]`, and `saveState` stores `[false, true]`. `restoreState` copies it back and notifies, and `bind` for position 1 calls `applyExpanded(true)`, so the description is shown and the title selected again.

A second case covers the restore bounds. A bundle holding `[true]` yields a count of 1, so the adapter ends with `[true, false]`. A bundle holding `[false, true, true]` yields `[false, true]` and the extra entry is ignored. A bundle without the key leaves the current flags untouched and triggers no redraw.

Tests should pin down several behaviours. A fresh adapter reports both rows collapsed. Clicking a bound row flips `isExpanded` for exactly that position. Binding position 0 into a holder whose description is visible collapses it and deselects the title. `saveState` followed by `restoreState` on a new adapter reproduces the flags. `restoreState(null)` is a no-op, and a short array pads with false. The callers stay intact: the provider still constructs the adapter with no arguments, and the activity's injected field keeps its type.

@@ -8,6 +8,7 @@
 package app.parking.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -37,6 +39,17 @@
      */
     private final ArrayList<Pair<Integer, Integer>> permissions = CollectionsKt.arrayListOf(new Pair[]{new Pair<>(R.string.permission_title_phone, R.string.permission_desc_phone), new Pair<>(R.string.permission_title_notification, R.string.permission_desc_notification)});
 
+    /**
+     * Bundle key under which the per-row expanded flags are saved across recreation.
+     */
+    private static final String KEY_EXPANDED = "permission_adapter_expanded";
+
+    /**
+     * Expanded flag per row, indexed like permissions; the source of truth for which descriptions
+     * are shown, so a rebind or a recreated view restores the same rows.
+     */
+    private final boolean[] expanded = new boolean[this.permissions.size()];
+
     @Inject
     public PermissionAdapter() {
 
@@ -48,11 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
         Object permission = this.permissions.get(position);
         Intrinsics.checkNotNullExpressionValue(permission, "permissions[position]");
-        viewHolder.bind((Pair) permission);
+        // The list never changes, so the bound position stays valid for the row's click callback.
+        viewHolder.bind((Pair) permission, this.expanded[position], new Function1() {
+            @Override
+            public final Object invoke(Object isExpanded) {
+                PermissionAdapter.this.expanded[position] = ((Boolean) isExpanded).booleanValue();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -65,7 +85,43 @@
     }
 
     /**
-     * Static nested: the toggle needs only the row's binding, no adapter state.
+     * Whether the row at position currently shows its description.
+     */
+    public final boolean isExpanded(int position) {
+        return this.expanded[position];
+    }
+
+    /**
+     * Writes the expanded flags into outState so they can be handed back to restoreState after
+     * the activity is recreated.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putBooleanArray(KEY_EXPANDED, this.expanded.clone());
+    }
+
+    /**
+     * Reapplies flags written by saveState. A null bundle or one without saved flags changes
+     * nothing; a shorter array leaves the remaining rows collapsed and extra entries are ignored.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(KEY_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, this.expanded.length);
+        for (int i = 0; i < this.expanded.length; i++) {
+            this.expanded[i] = i < count && saved[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Static nested: the row gets its expanded flag and a change callback through bind, so it
+     * holds no reference to the adapter.
      */
     public static final class PermissionViewHolder extends RecyclerView.ViewHolder {
         private final TwoTextItemBinding binding;
@@ -76,7 +132,14 @@
         }
 
         public final void bind(final Pair<Integer, Integer> permission) {
-            TwoTextItemBinding binding = this.binding;
+            TextView description = this.binding.description;
+            Intrinsics.checkNotNullExpressionValue(description, "description");
+            // Without a stored flag the row keeps whatever its description shows right now.
+            bind(permission, description.getVisibility() == 0, null);
+        }
+
+        public final void bind(final Pair<Integer, Integer> permission, boolean expanded, final Function1<? super Boolean, Unit> onExpandedChanged) {
+            final TwoTextItemBinding binding = this.binding;
             TextView textView = binding.title;
             Context context = binding.getRootView().getContext();
             // getText returns a CharSequence, so any styling in the string resource is kept rather
@@ -85,10 +148,12 @@
             textView = binding.description;
             context = binding.getRootView().getContext();
             textView.setText(context.getText(((Number) permission.getSecond()).intValue()));
+            // A reused view may still show another row's state, so the flag is applied every time.
+            applyExpanded(expanded);
             LinearLayout root = binding.getRootView();
             Intrinsics.checkNotNullExpressionValue(root, "root");
-            // No expanded flag is stored; the description's current visibility decides each
-            // toggle.
+            // The description's current visibility decides each toggle; it always matches the flag
+            // passed to bind, and every change is reported back through onExpandedChanged.
             ViewExtensionsKt.setThrottledClickWithInterval(root, 0L, new Function0() {
                 @Override
                 public final Object invoke() {
@@ -96,20 +161,25 @@
                     Intrinsics.checkNotNullExpressionValue(description, "description");
                     // Visibility 0 is View.VISIBLE, so a shown description collapses; INVISIBLE or
                     // GONE counts as hidden and expands the row.
-                    if (description.getVisibility() == 0) {
-                        binding.title.setSelected(false);
-                        description = binding.description;
-                        Intrinsics.checkNotNullExpressionValue(description, "description");
-                        ViewExtensionsKt.hide(description);
-                    } else {
-                        binding.title.setSelected(true);
-                        description = binding.description;
-                        Intrinsics.checkNotNullExpressionValue(description, "description");
-                        ViewExtensionsKt.show(description);
+                    boolean nowExpanded = description.getVisibility() != 0;
+                    applyExpanded(nowExpanded);
+                    if (onExpandedChanged != null) {
+                        onExpandedChanged.invoke(nowExpanded);
                     }
                     return Unit.INSTANCE;
                 }
             });
         }
+
+        private void applyExpanded(boolean expanded) {
+            this.binding.title.setSelected(expanded);
+            TextView description = this.binding.description;
+            Intrinsics.checkNotNullExpressionValue(description, "description");
+            if (expanded) {
+                ViewExtensionsKt.show(description);
+            } else {
+                ViewExtensionsKt.hide(description);
+            }
+        }
     }
 }
